While the app is in the foreground, its refresh-rate preference is worked out again only on resume and when battery saver changes. If the display changes underneath it, for example when a foldable opens or the window moves to another screen, the window keeps asking for a mode chosen for the old display. It also keeps asking for the fastest rate while the device overheats. The preference should follow the current display, and go back to the system default from severe heat until the device cools below moderate. Nothing may bring the preference back after a pause.

The refresh-rate logic sits in updateRefreshRate. It reads the activity's display and its current mode, checks battery saver, picks the fastest supported mode at the same physical size with a rate of at most 120.1, and writes that mode's id to preferredDisplayModeId. From VANILLA_ICE_CREAM it also writes the matching rate to the decor view. In battery saver, or when no mode qualifies, it writes 0 and the default frame-rate category. That selection rule is sound and I want to keep it.

The weakness is when it runs. I find two triggers: the update posted from onResume, and the powerChanges receiver for battery saver. The answer depends on two more things that can change while the activity stays resumed: which display and resolution it is on, and how hot the device is. Neither has a trigger, and heat is not considered at all.

Take a foldable whose outer panel is 1080 by 2400 with mode 1 at 60 Hz and mode 2 at 120 Hz, and whose inner panel is 1840 by 2208 with mode 3 at 60 Hz and mode 4 at 120 Hz. Resumed while folded, the present code writes 2. When the device opens, the current mode becomes 3, but nothing runs, so the window still asks for 2. The system probably ignores an id the display no longer offers, which leaves the user at whatever default it picks until the next resume or battery-saver change. With a display listener the function runs again, matches the size of mode 3, and writes 4.

The listener reports changes for every display, so it has to ignore ids other than the one the activity is on. That means the display lookup is needed in two places, and I move it into currentDisplay with the same R check and the same fallback to windowManager.defaultDisplay. Added and removed displays are of no interest by themselves, so those callbacks do nothing.

A window that moves to another display is a slightly different case, because the new display may not change at that moment and the listener may stay quiet. Such a move normally arrives as a configuration change, provided the activity is not recreated, in which case resume handles it. Overriding onConfigurationChanged and asking for an update after the super call covers the first path. Configuration changes that have nothing to do with the display also land there, so a repeated update must be harmless.

That leads to the write itself. Today the window attributes are assigned on every call, changed or not. With two triggers that is tolerable. With a display listener it is not, because asking for another mode can itself cause a display change, which calls us again. So applyRefreshMode compares the id first and assigns the attributes only when it differs. In the foldable example, the change caused by asking for mode 4 works out to 4 again and the attributes are left alone, so there is no loop. The frame-rate request on the decor view is still written each time, as now; it does not go through the window attributes.

For heat, PowerManager reports a thermal status from API 29. I release the preference at THERMAL_STATUS_SEVERE or above. Lowering the 120.1 cap by a step is the obvious alternative, but the available rates differ between devices, and battery saver already establishes the pattern of handing the choice back to the system. Using the same outcome keeps one meaning for "release": id 0 and the default category.

A single threshold would flip the rate each time the status moves between severe and moderate, and a visible mode switch every few moments is worse than either rate. So coolingDown remembers that severe heat was reached and clears only below THERMAL_STATUS_MODERATE. The numeric values are 1 for light, 2 for moderate and 3 for severe. For the sequence 2, 3, 2, 1 on a panel with the 120 Hz mode 2, the present code asks for 2 throughout. The new code asks for 2, 0, 0 and then 2 again. A device that only ever reaches moderate is unaffected.

Because that check carries state, it must run on every update, including in battery saver. If battery saver were tested first, a severe reading could be skipped, and leaving battery saver at moderate would take the fast mode straight back. isTooHot therefore comes first in the condition, with a comment that says why. Below API 29 it returns false, and battery saver alone decides, as today.

There is also an ordering gap in the present code that more triggers would widen. onResume posts its update to the decor view, while onPause writes the released values directly. If the activity pauses before the posted block runs, that block still calls updateRefreshRate, and the window holds a fast mode in the background. Thermal callbacks are queued to the main thread too and can be late in the same way. A refreshRateActive flag, set on resume and cleared on pause, lets updateRefreshRate return early. The flag guards only that function, so anything else in the posted block still runs.

I considered cancelling the posted block in onPause instead. That would cover only one of the late callers, and it would also cancel whatever else the block does. A check at the single function every trigger goes through is simpler and covers them all.

Registration now has three parts, and each must be paired. I gather them into startRefreshRateUpdates and stopRefreshRateUpdates, called from onResume and onPause, and keep the existing receiver registration with its export-flag branch. Stopping clears the flag first, unregisters everything, then calls applyRefreshMode with null, which writes the same released values onPause writes by hand today. The thermal listener may report once right after it is added, before the posted block runs. That is harmless, since the posted block works the answer out again after layout. The listener's type exists only from API 29, so it is created behind a version check and is null on older systems.

The activity's public functions keep their names and signatures, which matters because the call services module casts the current activity to MainActivity. A test helper also brings the activity up through Robolectric's setup, so resume runs there, and both system services are looked up lazily, once the activity has its context. I expect the simulated display and power services to accept these listeners, but that still has to be checked on the SDK level the tests use.

Tests should pin down a few things: changing the current display's size while resumed selects a mode of the new size, and a change on another display leaves the preference alone. The thermal sequence 2, 3, 2, 1 should give fast, released, released, fast, and the same sequence with battery saver on during the severe reading should still be released at moderate once battery saver ends. Finally, pausing before the posted resume work runs must leave preferredDisplayModeId at 0 after the main looper drains, and a second resume must restore the preference without a duplicate-registration failure.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -26,6 +29,16 @@
    * context.
    */
   private val backOwnership by lazy { DorreniaBackOwnership(this) }
+
+  // System services also need the attached context, so they are looked up on first use.
+  private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+  private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+  /** True between resume and pause, the only time the window may hold a refresh-rate preference. */
+  private var refreshRateActive = false
+
+  /** True from severe heat until the device has cooled below moderate; see [isTooHot]. */
+  private var coolingDown = false
 
   // Reports whether root navigation is ready and whether it can go back.
   fun configureRootBackNavigation(ready: Boolean, canGoBack: Boolean) {
@@ -111,17 +124,37 @@
     if (hasFocus) applyEdgeToEdgeSystemBars()
   }
 
+  /** The display this activity is on, or null while it has none. */
+  private fun currentDisplay(): Display? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display
+    else @Suppress("DEPRECATION") windowManager.defaultDisplay
+
+  /**
+   * Whether heat rules out a fast mode. Starts at severe and ends only below moderate, so a
+   * status that wavers between the two does not keep switching the display mode.
+   */
+  private fun isTooHot(): Boolean {
+    // Thermal status exists only from API 29.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+    val status = powerManager.currentThermalStatus
+    coolingDown = status >= PowerManager.THERMAL_STATUS_SEVERE ||
+      (coolingDown && status >= PowerManager.THERMAL_STATUS_MODERATE)
+    return coolingDown
+  }
+
   /**
    * Prefers the fastest display mode at the current resolution, up to 120 Hz.
-   * In battery saver the preference is released to the system default.
+   * In battery saver or severe heat the preference is released to the system
+   * default. Does nothing unless the activity is resumed.
    */
   private fun updateRefreshRate() {
-    val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display
-    else @Suppress("DEPRECATION") windowManager.defaultDisplay
+    // A posted or queued update can arrive after the pause that released the preference.
+    if (!refreshRateActive) return
     // With no display or current mode, nothing is changed.
-    val cur = display?.mode ?: return
-    val batterySaver =
-      (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+    val display = currentDisplay() ?: return
+    val cur = display.mode ?: return
+    // Heat is checked first because isTooHot() must see every status, even in battery saver.
+    val release = isTooHot() || powerManager.isPowerSaveMode
     // Cap at 120 Hz (≤120.1 tolerates float rounding) and consider only modes
     // that match the current physical resolution. With no match, release back
     // to the system default, as in battery saver.
@@ -132,25 +165,60 @@
         m.refreshRate <= 120.1f
       }
       .maxByOrNull { it.refreshRate }
-    window.attributes = window.attributes.apply {
-      // A mode id of 0 means no preference.
-      preferredDisplayModeId = if (batterySaver || mode == null) 0 else mode.modeId
+    applyRefreshMode(if (release) null else mode)
+  }
+
+  /** Makes [mode] the window's preference; null hands the choice back to the system. */
+  private fun applyRefreshMode(mode: Display.Mode?) {
+    // A mode id of 0 means no preference.
+    val modeId = mode?.modeId ?: 0
+    val attributes = window.attributes
+    // A new preference can itself cause a display change, which leads back here. Writing only on
+    // a real change ends that cycle and avoids needless relayouts.
+    if (attributes.preferredDisplayModeId != modeId) {
+      attributes.preferredDisplayModeId = modeId
+      window.attributes = attributes
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       window.decorView.requestedFrameRate =
-        if (batterySaver || mode == null) View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT
-        else mode.refreshRate
-    }
-  }
+        mode?.refreshRate ?: View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT
+    }
+  }
+
+  // Reports resolution and mode changes, such as a foldable switching panels.
+  private val displayChanges = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onDisplayChanged(displayId: Int) {
+      if (displayId == currentDisplay()?.displayId) updateRefreshRate()
+    }
+  }
+
+  // Null below API 29, where the listener type does not exist.
+  private val thermalChanges =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      PowerManager.OnThermalStatusChangedListener { updateRefreshRate() }
+    } else {
+      null
+    }
 
   private val powerChanges = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) = updateRefreshRate()
   }
 
-  // Follows battery-saver changes while resumed and reapplies the refresh rate
-  // and system bars once the window is laid out again.
-  override fun onResume() {
-    super.onResume()
+  /**
+   * Starts following the display, heat and battery saver. Every call must be paired with
+   * [stopRefreshRateUpdates].
+   */
+  private fun startRefreshRateUpdates() {
+    refreshRateActive = true
+    // A null handler delivers the callbacks on the calling thread, which is the main thread.
+    displayManager.registerDisplayListener(displayChanges, null)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      thermalChanges?.let { powerManager.addThermalStatusListener(it) }
+    }
     // From API 33 registerReceiver needs an export flag. This system broadcast still reaches a
     // receiver that is not exported.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -159,6 +227,25 @@
       @Suppress("DEPRECATION")
       registerReceiver(powerChanges, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
     }
+  }
+
+  /** Stops following changes and releases the refresh-rate preference. */
+  private fun stopRefreshRateUpdates() {
+    // Cleared first so an update that is already queued cannot restore the preference.
+    refreshRateActive = false
+    displayManager.unregisterDisplayListener(displayChanges)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      thermalChanges?.let { powerManager.removeThermalStatusListener(it) }
+    }
+    unregisterReceiver(powerChanges)
+    applyRefreshMode(null)
+  }
+
+  // Follows display, heat and battery-saver changes while resumed and reapplies
+  // the refresh rate and system bars once the window is laid out again.
+  override fun onResume() {
+    super.onResume()
+    startRefreshRateUpdates()
     // Posted so it runs after the decor view is attached and laid out, when display and window
     // attributes reflect the resumed state.
     window.decorView.post {
@@ -174,14 +261,9 @@
     }
     // Drop any back ownership claimed by the UI.
     backOwnership.accountUi(false, false)
-    // The receiver is registered on every resume, so each pause must unregister it to keep the
-    // calls paired.
-    unregisterReceiver(powerChanges)
-    // Release the refresh-rate preference while in the background.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      window.decorView.requestedFrameRate = View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT
-    }
-    window.attributes = window.attributes.apply { preferredDisplayModeId = 0 }
+    // Updates start on every resume, so each pause must stop them to keep the calls paired. This
+    // also releases the refresh-rate preference while in the background.
+    stopRefreshRateUpdates()
     super.onPause()
   }
 
@@ -192,6 +274,13 @@
     // Cleared so a later call cannot reach a disposed preview.
     backPreview = null
     super.onDestroy()
+  }
+
+  // A window that moves to another display gets a configuration change, while the new display
+  // itself may report nothing to the display listener.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateRefreshRate()
   }
 
   override fun getMainComponentName(): String = "main"
